The game-flow tests leak state into each other. Stored prefs are cleared only once, before the game is created, and the request-handler mock is never reset. A sound switch or a won level saved by one test is still there for the next, and `verify` counts every call since the class started. The results can therefore depend on test order. Coverage is also thin at the edges. Each test needs a clean start, and the suite should also cover:

- the time level's file
- first and last level-select states
- sound and music turned back on
- swaps that bounce
- buying with gold one short

Today the class clears `Settings.prefs` once, in the `@BeforeClass` method, and then builds the game. Before each test it only rebuilds `MyGame.info` from whatever the prefs hold at that moment. Anything a test writes into the prefs survives into later tests. `pauseWindowSwitchesSoundAndMusic` does this directly: it runs both toggle actions and leaves `SOUND_ON` and `MUSIC_ON` false in the prefs. The success window may also save progress. If it does, the active level and stars from the winning test are probably what the next `loadGameinfo` returns. The header comment promises that progress is "reloaded before each test", but the reload reads back leaked data, not a fresh start.

The handler mock has the same problem. It is static and shared. The header says outright that `verify` sees every call made on it since the class started. `verify(handler).submitScore(score)` means exactly one call with that argument. If any other test, run earlier in an unspecified order, submits the same value, the check fails for a reason unrelated to the test. It also cannot tell "submitted once by this win" apart from "submitted once by someone else".

So the first part of the work is isolation. In `newGame` I clear the prefs, then rebuild `MyGame.info` from the now empty store, then call Mockito's `reset(handler)`. Mockito is already a dependency of the file, so one more static import is all it takes. I keep the clear in `startGame` as well, because `create` must still see an empty store. With the per-test clear, every test starts the way the startup comment describes: no saved progress, gold or boosters. After the reset, the existing `verify(handler).submitScore(...)` means "exactly once in this test", which is what the comment beside it claims. I rewrite the header, the field comment and that inline comment to say so.

I considered a different fix: recording the submissions and comparing counts before and after each test. That would keep the leak and only work around it in one place. The prefs leak would remain, and the order dependence would move elsewhere. Clearing and resetting in `@Before` addresses the cause once for every test.

The rest of the work widens coverage along lines the file already draws.

The level-file test checks only index 8. Level 10 (index 9) is the one time level the suite plays, and its board is never compared with its file. I move the comparison into a helper that takes the screen and the level index, and I loop over `LEVEL` and 9. The failure message names both the level and the cell. The file-name arithmetic stays `level + 1`, so index 9 reads `level10.txt`. The 80-cell loop and the "listed with 1" rule are unchanged.

The level-select test checks a single active count. I move the screen setup and listener counting into a helper that takes the active count and returns the listener total. The helper still asserts that there are `Settings.MAX_LEVEL` buttons. The existing test becomes `openLevels(2) == 3`. Two new tests pin the ends of the range. A new player (count 0) gets 1 open level. A player whose active level is the last one (count `MAX_LEVEL - 1`) gets all `MAX_LEVEL`. Both follow the rule the existing comment states, that levels 0 through the active count are open and each open button carries one listener. I leave out counts above the last level, because nothing in the file says what the screen does there.

The pause-window test only goes from on to off. A toggle that could only switch things off would pass it. A new test starts with both prefs false and runs each action once. It then reads the prefs with a default of false, so a missing key cannot pass the check, and expects true. It then runs each action again and expects false. If the window turns sound off, the second test checks that it can turn it back on.

For winning, I add a replay case. With `x_active_count` at `LEVEL + 2`, a three-star win on `LEVEL` must leave the active count at `LEVEL + 2`. Otherwise replaying an old level would relock levels already opened. Stars are still 3, and the score is still submitted once. Under the old shared mock, this second `submitScore` with the same `target * 3` value could have broken the first winning test's `verify`. After the reset, each test sees only its own call.

The out-of-moves test currently shows that 600 gold buys five moves and leaves 100, and that 100 gold ends the level. The price is therefore 500. A boundary case at 499 gold, one short, pins the condition more tightly than 100 does. The level ends at once, the gold stays 499 and `parameter` keeps its value, since nothing was bought.

The booster buy is done the same way. The existing test goes from 6000 to 1000 gold for five bombs, so the price is 5000. With 4999 gold and no bombs, pressing the get button must leave gold at 4999 and the bomb count at 0. The price group must stay visible, the opposite of the successful buy, where it hides. I reuse the file's own `button` search, so the same `Assets.btn_get` region is pressed.

The time-level test recolours plain candies by (column + 2 * row) % 5 so that no side-by-side swap makes a line. I move that loop into a helper, keeping its worked example comment, and have the time test call it. The helper then serves a new test on the moves level. The test recolours the board, remembers the two top actors of `candyPair`'s cell and its right neighbour, and swipes them. Like the king test, it expects the board to be locked 0.3 s in. It then allows the same 600 ticks to settle, and expects the board to unlock with each original actor back on top of its own cell, checked by identity with `assertSame`. It also expects `parameter` unchanged, because a swap that makes nothing should not cost a move.

The recolouring really does rule out a line after a horizontal swap. With value v at column c and v + 1 at column c + 1, after the swap column c holds v + 1. Its row reads v - 2, v - 1, v + 1 to the left, and its column reads v - 2, v + 1, v + 2 vertically. Neither is three equal values mod 5, and the mirror case for the other cell works the same way. That is the property the time test already relies on.

Two concrete cases show the change. In `levelSelectOpensLevelsUpToTheActiveOne`, `x_active_count = 2` still gives a listener total of 3, now through the helper. In the new first-level case, a count of 0 should give exactly 1. In the winning test, today `verify(handler).submitScore(s)` would fail with too many invocations if any earlier test had also submitted `s`. After the reset, only the win inside the test counts, so one call passes and a second would still fail.

Edge cases: clearing the prefs also means `getBoolean(SOUND_ON, true)` defaults back to true at the start of each test. The pause tests set both keys explicitly, so they do not depend on the default. The new booster and out-of-moves tests set gold and counts themselves rather than trusting the fresh defaults. That keeps them readable on their own.

@@ -2,9 +2,9 @@
  * Starts the game headless with a mocked request handler and plays levels by stepping both stages
  * in 0.1 s ticks until the board takes touches. The tests check the level file against the board,
  * the back-key pause, the pause toggles, locked and open level buttons, the win and out-of-moves
- * windows, boosters, colour clears and swipes. Progress lives in `MyGame.info`, reloaded before
- * each test. The handler mock is shared by all tests, so `verify` sees every call made on it since
- * the class started.
+ * windows, boosters, colour clears and swipes. Before each test the stored prefs are cleared and
+ * `MyGame.info` is rebuilt from them, so every test starts with no progress, gold or boosters, and
+ * the shared handler mock is reset, so `verify` sees only the calls made by the running test.
  */
 package com.drasalio.magicvegetables;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Method;
@@ -38,7 +40,8 @@
 	/** Level 9 (index 8): no help page, and cell 0 is on the board. */
 	static final int LEVEL = 8;
 	/**
-	 * Static so the score submitted through `MyGame` can be checked with `verify` after a win.
+	 * Static because the game is created once for the class. It is reset before each test, so
+	 * `verify` counts only the calls the running test makes, such as the score submitted on a win.
 	 */
 	static IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
 
@@ -52,9 +55,13 @@
 
 	@Before
 	public void newGame() {
-		// Rebuilds `MyGame.info` from the stored prefs, dropping in-memory edits such as gold or
+		// Progress saved by an earlier test, such as the sound switches or a won level, is dropped
+		// so no test depends on the order in which the others run.
+		Settings.prefs.clear();
+		// Rebuilds `MyGame.info` from the now empty prefs, dropping in-memory edits such as gold or
 		// the active level made by the previous test.
 		MyGame.info = MyGame.loadGameinfo();
+		reset(handler);
 	}
 
 	/**
@@ -74,17 +81,25 @@
 
 	@Test
 	public void gamePlaysTheLevelFileTheEditorWrites() {
-		GameScreen screen = play(LEVEL);
+		// A moves level and the time level (index 9) are each read from their own file.
+		for (int level : new int[] { LEVEL, 9 }) {
+			GameScreen screen = play(level);
+			assertBoardMatchesFile(screen, level);
+			assertTrue("level " + level, screen.mGameData.isStart);
+		}
+	}
+
+	/** Every one of the 80 cells is shown exactly when the level's file lists it with 1. */
+	private static void assertBoardMatchesFile(GameScreen screen, int level) {
 		// Files are numbered from 1, so index 8 reads `level9.txt`.
-		JSONObject box = new JSONObject(Gdx.files.internal("level" + (LEVEL + 1) + ".txt").readString())
+		JSONObject box = new JSONObject(Gdx.files.internal("level" + (level + 1) + ".txt").readString())
 				.getJSONObject("box");
 		for (int i = 0; i < 80; i++) {
 			// A cell is expected to be shown only when `box` lists it with 1. A missing entry or 0
 			// means hidden.
 			boolean present = box.has("" + i) && box.getInt("" + i) == 1;
-			assertEquals("cell " + i, present, screen.allBoxs.get(i).isVisible());
-		}
-		assertTrue(screen.mGameData.isStart);
+			assertEquals("level " + level + ", cell " + i, present, screen.allBoxs.get(i).isVisible());
+		}
 	}
 
 	@Test
@@ -121,10 +136,50 @@
 	}
 
 	@Test
+	public void pauseWindowSwitchesSoundAndMusicBackOn() {
+		Settings.prefs.putBoolean(Settings.SOUND_ON, false);
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, false);
+		Array<CheckButton> toggles = new Array<CheckButton>();
+		collect(PopWindow.showPauseWindow(new GameData()), toggles);
+		assertEquals(2, toggles.size);
+		// A window opened with both off turns them on. The defaults of false make sure the prefs
+		// were really written.
+		for (CheckButton toggle : toggles) {
+			toggle.action.doSomething();
+		}
+		assertTrue(Settings.prefs.getBoolean(Settings.SOUND_ON, false));
+		assertTrue(Settings.prefs.getBoolean(Settings.MUSIC_ON, false));
+		// A second press on each turns them off again.
+		for (CheckButton toggle : toggles) {
+			toggle.action.doSomething();
+		}
+		assertFalse(Settings.prefs.getBoolean(Settings.SOUND_ON, true));
+		assertFalse(Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
+	}
+
+	@Test
 	public void levelSelectOpensLevelsUpToTheActiveOne() {
 		// With active count 2, levels 0, 1 and 2 are open. Only those buttons get a listener, so
 		// the listener total is 3 and locked buttons carry none.
-		MyGame.info.x_active_count = 2;
+		assertEquals(3, openLevels(2));
+	}
+
+	@Test
+	public void levelSelectOpensOnlyTheFirstLevelForANewPlayer() {
+		assertEquals(1, openLevels(0));
+	}
+
+	@Test
+	public void levelSelectOpensEveryLevelOnceTheLastIsActive() {
+		assertEquals(Settings.MAX_LEVEL, openLevels(Settings.MAX_LEVEL - 1));
+	}
+
+	/**
+	 * Shows the level select with the given active count, checks that it holds one button per
+	 * level and returns the listener total of those buttons, which is the number of open levels.
+	 */
+	private static int openLevels(int active) {
+		MyGame.info.x_active_count = active;
 		CubeLevelScreen select = new CubeLevelScreen();
 		MyGame.mGame.setScreen(select);
 		Array<Actor> buttons = new Array<Actor>();
@@ -136,7 +191,7 @@
 		for (Actor button : buttons) {
 			open += button.getListeners().size;
 		}
-		assertEquals(3, open);
+		return open;
 	}
 
 	/**
@@ -162,7 +217,19 @@
 		PopWindow.showSuccessWindow(screen, screen.mGameData);
 		assertEquals(LEVEL + 1, MyGame.info.x_active_count);
 		assertEquals(3, MyGame.info.getStarsInLevel(LEVEL));
-		// The shared mock must have received exactly this score.
+		// The mock is reset before each test, so this is the one submission made by this win.
+		verify(handler).submitScore(screen.mGameData.score);
+	}
+
+	@Test
+	public void winningAnEarlierLevelLeavesLaterLevelsOpen() {
+		MyGame.info.x_active_count = LEVEL + 2;
+		GameScreen screen = play(LEVEL);
+		screen.mGameData.score = screen.mGameData.target * 3;
+		PopWindow.showSuccessWindow(screen, screen.mGameData);
+		// Replaying a level already passed must not lock the levels opened after it.
+		assertEquals(LEVEL + 2, MyGame.info.x_active_count);
+		assertEquals(3, MyGame.info.getStarsInLevel(LEVEL));
 		verify(handler).submitScore(screen.mGameData.score);
 	}
 
@@ -182,6 +249,20 @@
 		assertTrue(data.isFinish);
 	}
 
+	@Test
+	public void outOfMovesJustShortOfTheFiveMovePriceFails() {
+		GameScreen screen = play(LEVEL);
+		GameData data = screen.mGameData;
+		// Five more moves cost 500, so 499 gold cannot pay. The level ends at once, and the gold
+		// and the moves are left untouched.
+		MyGame.info.x_gold = 499;
+		int moves = data.parameter;
+		PopWindow.failedShowNoMove(screen, data);
+		assertTrue(data.isFinish);
+		assertEquals(499, MyGame.info.x_gold);
+		assertEquals(moves, data.parameter);
+	}
+
 	/**
 	 * Depth-first search for a button whose drawable's region is the same object as `region`.
 	 * Every `MyImageButton` met must hold a `TextureRegionDrawable`, or the cast fails. Returns
@@ -246,6 +327,20 @@
 		assertEquals(1000, MyGame.info.x_gold);
 		assertEquals(5, MyGame.info.x_bomb_count);
 		assertFalse(bomb.price_group.isVisible());
+	}
+
+	@Test
+	public void boosterIsNotBoughtWithoutEnoughGold() {
+		MyGame.info.x_bomb_count = 0;
+		// 6000 gold buys five bombs and leaves 1000, so the price is 5000 and 4999 is one short.
+		MyGame.info.x_gold = 4999;
+		PropGroup bomb = new PropGroup(PropGroup.type_bomb, null, new GameData());
+		Group root = new Group();
+		PopWindow.showBuyProps(root, bomb);
+		button(root, Assets.btn_get).action.doSomething();
+		assertEquals(4999, MyGame.info.x_gold);
+		assertEquals(0, MyGame.info.x_bomb_count);
+		assertTrue(bomb.price_group.isVisible());
 	}
 
 	/** A swipe on the board, as the player makes it: pressed on one cell, released on the other. */
@@ -289,6 +384,20 @@
 		// character, such as `candy3`, so `candyking` is excluded.
 		String type = items != null && items.size > 0 ? items.peek().getUserObject().toString() : "";
 		return type.startsWith("candy") && type.length() == 6;
+	}
+
+	/**
+	 * Recolours every plain candy by (column + 2 * row) % 5, so no swap side by side makes a line
+	 * of three. Other items keep their names.
+	 */
+	private static void withoutLines(GameScreen screen) {
+		for (int id = 0; id < 80; id++) {
+			Array<Actor> items = screen.allCandys.get("" + id);
+			if (plain(items)) {
+				// Worked example: cell 10 is column 2, row 1, so (2 + 2) % 5 = 4 gives `candy4`.
+				items.peek().setUserObject("candy" + (id % 8 + 2 * (id / 8)) % 5);
+			}
+		}
 	}
 
 	@Test
@@ -311,19 +420,36 @@
 	}
 
 	@Test
+	public void swapWithoutALineGoesBackAndCostsNoMove() {
+		GameScreen screen = play(LEVEL);
+		GameData data = screen.mGameData;
+		withoutLines(screen);
+		int moves = data.parameter;
+		int id = candyPair(screen);
+		Actor left = screen.allCandys.get("" + id).peek();
+		Actor right = screen.allCandys.get("" + (id + 1)).peek();
+		swipe(screen, id, id + 1);
+		// The board stays locked while the pair moves over and back.
+		act(screen, 0.3f);
+		assertFalse(data.isCanTouch);
+		for (int i = 0; i < 600 && !data.isCanTouch; i++) {
+			act(screen, 0.1f);
+		}
+		assertTrue(data.isCanTouch);
+		// Each candy is back on top of its own cell, and the bounced swap used no move.
+		assertSame(left, screen.allCandys.get("" + id).peek());
+		assertSame(right, screen.allCandys.get("" + (id + 1)).peek());
+		assertEquals(moves, data.parameter);
+	}
+
+	@Test
 	public void timeRunningOutWhileASwapGoesBackEndsTheLevel() {
 		// level 10 is a time level
 		GameScreen screen = play(9);
 		GameData data = screen.mGameData;
 		assertEquals("time", data.mode);
-		// colours by (column + 2 * row) % 5: no swap side by side makes a line of three
-		for (int id = 0; id < 80; id++) {
-			Array<Actor> items = screen.allCandys.get("" + id);
-			if (plain(items)) {
-				// Worked example: cell 10 is column 2, row 1, so (2 + 2) % 5 = 4 gives `candy4`.
-				items.peek().setUserObject("candy" + (id % 8 + 2 * (id / 8)) % 5);
-			}
-		}
+		// No line can form, so the swapped pair has to go back.
+		withoutLines(screen);
 		// No gold, so the game cannot offer extra time.
 		MyGame.info.x_gold = 0;
 		// In a time level, `parameter` is the seconds left, so one second remains.
